createStateCollector adds an observer to the process lifecycle and never takes it off again. Cancelling the scope that was passed in has no effect once registration has run, so a stopped SDK still has a collector that receives app lifecycle events until the process dies, and a restart puts a second one beside it.

Please let whoever constructs SdkComponentFactory choose that the observer is removed when that scope is cancelled. This should be opt-in: constructing the factory without arguments, from Kotlin or Java, must keep today's behaviour. Document what the choice means for the scope.

createStateCollector builds a LifeCycleEventDispatcher and launches a coroutine on Dispatchers.Main whose only work is one addObserver call on the lifecycle of ProcessLifecycleOwner. That coroutine completes as soon as the call returns. From then on nothing links the observer to coroutineScope, and this method never calls removeObserver. The process lifecycle lives as long as the process, so the observer does too, and it probably keeps the dispatcher and its stateChangeEventListener reachable.

The scope therefore controls only half of the registration. If it is cancelled before the launched block starts, the observer is never added. If it is cancelled a moment later, the observer stays for good. Someone who cancels the scope to shut the SDK down would reasonably expect the same outcome in both cases. If the SDK is then set up again in the same process, a second collector is registered while the first one is still receiving events.

The simplest remedy is to keep the registering coroutine alive after addObserver, suspended in awaitCancellation, and to call removeObserver in a finally block. The scope is already the lifetime the caller hands in, so no new stop method is needed and the return type stays LifeCycleMonitor. Attaching a completion handler to the scope's Job would be the alternative. Such a handler can run on whichever thread completes the job, while the lifecycle must be changed on the main thread, so it would need another launch at a point where the scope is already dead. The finally block resumes through Dispatchers.Main and avoids that.

Doing this unconditionally would have a side effect, because the coroutine would no longer complete by itself. Code that joins the scope's children without cancelling them would wait forever. For that reason I make it a constructor setting, unregisterCollectorWithScope, which is false by default. A constructor setting also suits the way the factory is supplied: SdkComponentHolder uses a factory it was given and only otherwise creates its own, so a configured instance can be passed in there. A new parameter on createStateCollector would serve less well, since its caller is Java code that passes exactly three arguments and would not see a Kotlin default.

Existing construction keeps compiling. SdkComponents calls new SdkComponentFactory() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so JvmOverloads is not needed. The comment at the top says that the class holds no state, which stops being strictly true, so it has to mention the one fixed setting. The components themselves are still created anew on every call.

Take a scope that is cancelled after the observer has been added, followed by the app moving to the background. Under the present lines the observer still receives that stop event. With unregisterCollectorWithScope = false the result is the same, because the block ends right after addObserver. With true, the cancellation resumes the coroutine on the main thread, removeObserver runs, and an app stop that comes after that no longer reaches the observer. In the other example the scope is cancelled before the block is dispatched: nothing is registered under either value, so there is nothing to remove.

Cancellation may also arrive from another thread while addObserver is running. That call does not suspend, so it finishes, and awaitCancellation then throws at once and the finally block removes the observer. I read lifecycleObserver once into a local value, so that the instance removed is certainly the one that was added. Removal is dispatched, so an event already being handled on the main thread when cancel is called can still get through. removeObserver also sends no closing event, and the method's documentation should say so.

A test should replace the main dispatcher and pin down three cases. With the default, the launched job completes after registration and the observer is still there after cancellation. With the setting on, the job stays active until the scope is cancelled, and the observer is gone once the main dispatcher has run. With the scope cancelled before dispatch, no observer is ever added. Counting observers probably needs some access to the process lifecycle registry, and moving that lifecycle through its states would be an alternative.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's service components, each with a direct constructor call. The class holds no
- * state, so every call returns a new object. Outputs feed one another: the fake provider factory
- * goes into the position provider selector, and that selector, with the clock and other services,
- * goes into the position monitor. The authentication handler is picked by the runtime Session
- * type, and the lifecycle state collector is registered later on the main thread.
+ * state beyond one setting fixed at construction, so every call returns a new object. Outputs
+ * feed one another: the fake provider factory goes into the position provider selector, and that
+ * selector, with the clock and other services, goes into the position monitor. The authentication
+ * handler is picked by the runtime Session type, and the lifecycle state collector is registered
+ * later on the main thread. It stays registered for good unless the setting ties it to its scope.
  */
 package com.zalririx.sdk.internal
 
@@ -17,12 +18,21 @@
 import com.google.android.gms.location.ActivityRecognition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
  * Factory class to create SDK service components
+ *
+ * @param unregisterCollectorWithScope if true, cancelling the scope passed to
+ * createStateCollector also removes the collector's observer from the process lifecycle. The
+ * registering coroutine then stays active until that cancellation, so code that waits for the
+ * scope's children has to cancel them first. If false, the default, the observer stays
+ * registered for the life of the process.
  */
-internal class SdkComponentFactory {
+internal class SdkComponentFactory(
+    private val unregisterCollectorWithScope: Boolean = false
+) {
 
     /**
      * The three providers are passed on in declared order; the result is what
@@ -93,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the collector at once; its observer joins the process lifecycle a little later. With
+     * unregisterCollectorWithScope set, the observer is removed again on the main thread after
+     * coroutineScope is cancelled. The removal sends no closing event to the observer.
+     */
     fun createStateCollector(
         serverClock: ServerClock, coroutineScope: CoroutineScope, stateChangeEventListener: PositionStatusCallback
     ): LifeCycleMonitor {
@@ -104,7 +119,20 @@
         coroutineScope.launch(Dispatchers.Main) {
             // The collector's lifecycleObserver property is what gets registered, not the
             // collector itself.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(stateCollector.lifecycleObserver)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = stateCollector.lifecycleObserver
+            lifecycle.addObserver(observer)
+
+            if (unregisterCollectorWithScope) {
+                // Keeps this coroutine suspended for as long as the scope lives. If the scope was
+                // cancelled during addObserver, awaitCancellation throws at once.
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Still on Dispatchers.Main, where observers have to be removed as well.
+                    lifecycle.removeObserver(observer)
+                }
+            }
         }
         return stateCollector
     }
